The example pictures in the intro of the rental ad picture screen are written out one by one, with the same size, corner shape and accessibility setting repeated for each. A styling change has to be made four times and is easy to miss in one of them. Define that presentation once for all the examples. What the user sees, including the picture order, must stay the same.

The Row in the intro contains four Image calls in sequence. Each one has a null contentDescription, is sized with TalroMexTheme.sizes.carImage and is clipped with TalroMexTheme.shapes.inner. The only thing that differs between them is the drawable, which runs from picture1 to picture4 under Assets.RentalAd.Edit.Examples. The cause of the awkwardness is that data and presentation are mixed: the choice of examples is four resource ids, but it is spread through four copies of identical layout code. If someone changes the clip shape in three of the copies, the fourth still compiles and simply looks different from its neighbours.

I want the four ids in a local list, exampleImageResIds, built just before the Row, and a single Image call inside a forEach over that list. The list holds the drawableResId values rather than the asset objects. The present code already passes each of those values to painterResource, so they are known to fit there, and I need no assumption about the type the asset objects share. I keep the list local because only this Row needs it. A separate composable for one example image would also remove the repeated styling, but it would still leave four calls plus a new function, which is more than a fixed row of images needs.

The layout should not shift. forEach is an inline function, so calling composables in its lambda is allowed, and the loop itself emits no layout node. The Row therefore still has four direct children, and Arrangement.spacedBy(SpacingTokens.spacing2) still puts three gaps between them. The horizontal scrolling and the padding belong to the Row's own modifier, which I leave alone. The list is fixed, never empty and never reordered, so the loop needs no explicit key. Building a four-element list each time the function recomposes is a negligible cost, so I do not wrap it in remember.

Take the second example. Today the second Image call gets painterResource(Assets.RentalAd.Edit.Examples.picture2.drawableResId), the carImage size and the inner clip. With the list, the second pass of the loop receives that same id and applies the same size and clip, so the same image lands in the same position. For the fourth example, picture4 is the last element of the list and is therefore still drawn last. If the clip shape were later changed in the single Image call, all four examples would follow, whereas today the same change in one call affects only one picture.

No import is needed, because listOf and forEach come from the Kotlin standard library, and the function keeps its signature, so callers are unaffected. A test should pin down that the row shows exactly four images, in the order picture1 to picture4, all with the same size and corner shape. Because contentDescription is null, the images cannot be found by description, so a screenshot comparison of the intro is probably the most practical check.

@@ -200,6 +200,13 @@
             Text(text = L10n.EditRentalAd.Pictures.title, style = TalroMexTheme.typography.titleL)
             Text(text = L10n.EditRentalAd.Pictures.explanation, style = TalroMexTheme.typography.bodyL)
         })
+        // The examples differ only in their drawable, and the row shows them in this order.
+        val exampleImageResIds = listOf(
+            Assets.RentalAd.Edit.Examples.picture1.drawableResId,
+            Assets.RentalAd.Edit.Examples.picture2.drawableResId,
+            Assets.RentalAd.Edit.Examples.picture3.drawableResId,
+            Assets.RentalAd.Edit.Examples.picture4.drawableResId,
+        )
         // horizontalScroll comes before padding, so the padding is applied inside the scrolled
         // content and moves with it.
         Row(
@@ -209,34 +216,15 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
             verticalAlignment = Alignment.Top
         ) {
-            Image(
-                painter = painterResource(Assets.RentalAd.Edit.Examples.picture1.drawableResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(TalroMexTheme.sizes.carImage)
-                    .clip(TalroMexTheme.shapes.inner),
-            )
-            Image(
-                painter = painterResource(Assets.RentalAd.Edit.Examples.picture2.drawableResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(TalroMexTheme.sizes.carImage)
-                    .clip(TalroMexTheme.shapes.inner),
-            )
-            Image(
-                painter = painterResource(Assets.RentalAd.Edit.Examples.picture3.drawableResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(TalroMexTheme.sizes.carImage)
-                    .clip(TalroMexTheme.shapes.inner),
-            )
-            Image(
-                painter = painterResource(Assets.RentalAd.Edit.Examples.picture4.drawableResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(TalroMexTheme.sizes.carImage)
-                    .clip(TalroMexTheme.shapes.inner),
-            )
+            exampleImageResIds.forEach { exampleImageResId ->
+                Image(
+                    painter = painterResource(exampleImageResId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(TalroMexTheme.sizes.carImage)
+                        .clip(TalroMexTheme.shapes.inner),
+                )
+            }
         }
     }
 
